The installed-apps row builder reads `apps.get(idx)` without checking the index. The list can shrink while rows are still being built, for example when an app is uninstalled. In that case an index past the end throws and takes down the whole screen instead of just dropping the missing row. A row whose index no longer lies within the list should simply draw nothing. Rows with valid indices should behave exactly as they do today.

Today the lambda first folds the caller's `changed` bits into `dirty`. When `(dirty & 0x93) == 146` and `c.F()` holds, it calls `c.W()`. Otherwise it goes straight to `apps.get(idx)` and casts the result to `InstalledApp`. The inline comment already admits the weakness: "idx must lie within apps, or get throws." Nothing in the lambda enforces that. The index comes from the caller, and `apps` is a list captured at construction. The list handed in here probably reflects the current set of installed apps, which changes as apps come and go. Any mismatch between the index and the list length ends in an IndexOutOfBoundsException in the middle of building the list.

I want the out-of-range case handled as its own branch, placed between the skip test and the drawing branch. When `idx < 0 || idx >= apps.size()`, the branch does nothing and falls through to the existing `return kotlin.Unit.INSTANCE`.

I considered three other ways to handle it:
- Clamping the index to the last element would be wrong. It would draw some other app's row and bind the toggle handler built from `serviceHost` and that wrong app, so a tap could toggle the wrong package.
- Catching the exception around `get` would hide other faults.
- Drawing a placeholder row would need a composable this code does not have.

An empty row is the honest result for an index that no longer names an app.

The new branch must not touch the group calls. The two `c.b0` calls and the two `c.q(false)` calls all stay inside the drawing branch, so the empty branch opens nothing and closes nothing, and the pairing stays balanced. The remembered handler logic with `c.Q()` and `c.l0` is also only reached with a valid app, so no handler is ever built for a missing entry. The skip test still runs first. When it holds, `c.W()` runs whatever `idx` is, exactly as now.

Three comments become false and need mending:
- the header, which says the lambda takes the app "for the given index";
- the worked example, which ends "so the row is drawn";
- the inline note about `get` throwing.

Examples, with `apps` of size 2, flags 0, and `c.f` and `c.d` false, so `dirty` is 18 and the skip test fails:
- `idx` 1: both today and afterwards, the lambda draws the second app through `Screens.InstalledAppRow` with its enabled flag and handler.
- `idx` 2: today `get` throws. Afterwards the lambda returns Unit without calling `InstalledAppRow` and without touching the composer beyond the earlier `c.f` and `c.d` checks.
- `idx` -1: behaves like `idx` 2.

A test should pin down four cases. The in-range index must still produce exactly one row for the right app. An index equal to `apps.size()` must produce no row and no exception. A negative index must do the same. When the skip test holds, `c.W()` must still be called regardless of the index.

@@ -1,5 +1,7 @@
 /*
- * Builds one row of the installed-apps list. For the given index it takes the app from apps,
+ * Builds one row of the installed-apps list. An index outside apps draws no row; this happens
+ * when the list shrinks while rows are still being built. For an index within apps it takes the
+ * app from apps,
  * checks whether its package name is in the enabledApps set, and remembers a toggle handler tied
  * to the service host and that app. It then passes the app, the flag and the handler to
  * Screens.InstalledAppRow.
@@ -33,7 +35,7 @@
         int dirty = flags;
         // These bits are only filled in when the caller left them clear. Example: flags 0, c.f
         // false and c.d false give dirty 2 | 16 = 18, which fails the 146 test, so the row is
-        // drawn.
+        // drawn when idx lies within apps.
         if ((flags & 6) == 0) {
             dirty |= c.f(items) ? 4 : 2;
         }
@@ -44,8 +46,13 @@
         // clear; then c.W() runs instead of drawing the row.
         if ((dirty & 0x93) == 146 && c.F()) {
             c.W();
+        } else if (idx < 0 || idx >= apps.size()) {
+            // apps can be shorter than the requested index, for example when an app is removed
+            // while its row is still being built. Such an index draws nothing instead of
+            // throwing. No group is opened here, so the c.b0 / c.q pairs below stay balanced,
+            // and no toggle handler is remembered for an app that is no longer listed.
         } else {
-            // idx must lie within apps, or get throws.
+            // idx lies within apps here, so get cannot throw.
             InstalledApp installedApp = (InstalledApp) apps.get(idx);
             // The two c.b0 calls are closed by the two c.q(false) calls below, the inner one
             // first, and must stay paired.
